The screen lifecycle can report a more active state than the truth. A screen covered by a fragment of another class goes back up to STARTED when its fragment pauses and to RESUMED when it resumes. A back-stack change that arrives while the fragment is paused also makes it RESUMED. A covered screen should stay at CREATED, and a paused one should never be RESUMED, so that observers only run for a screen in use.

The screen state has two inputs: which fragment is last in the parent fragment manager, and whether the registered fragment is itself resumed. Each handler looks at only one of them. onBackStackChanged sets CREATED when the last fragment has another class, but it sets RESUMED as soon as the class matches, without checking the fragment's own lifecycle. onResume and onPause write RESUMED and STARTED without checking whether the screen is covered. Whichever callback runs last therefore overwrites what the other one established.

Take a fragment that is covered by one of another class but keeps its view, so it stays resumed underneath. The registry is at CREATED. If the user leaves the app, onPause moves it up to STARTED, and on return onResume moves it to RESUMED, although the other fragment is still on top. With the new lines, onPause leaves CREATED alone, and onResume checks the top fragment again and stays at CREATED. In the second example the covering fragment is popped while the activity is only paused. At present the registry jumps to RESUMED with the fragment at STARTED, and since the pause has already happened, a later stop brings no second onPause to lower it. The new lines give STARTED, and the next onResume raises it to RESUMED.

I use CREATED itself as the sign that the screen is covered, because of these handlers only onBackStackChanged assigns it. A separate boolean would have to be kept in step with the registry for no gain. I also considered comparing against the last fragment on every onResume. That would change the result for fragments that share a manager without covering each other, such as pager tabs, where the resumed one need not be last. Limiting the check to a registry already at CREATED keeps the plain path to RESUMED for every other state.

When onResume finds CREATED it cannot simply return, because the covering fragment may have gone while back-stack changes were probably not being observed, and the screen would then be stuck. Calling onBackStackChanged applies the same class comparison as before, so another instance of the same class still counts as this screen. The fragment's lifecycle already reads RESUMED while its observers receive onResume, so an uncovered screen does reach RESUMED there. In the paused case I choose STARTED rather than copying the fragment's exact state, because copying a lower value could produce a CREATED that does not mean covered.

Many fragments delegate ScreenLifecycleHandler to this class, so they all pick up the difference, and no signature changes. Any code that relied on a covered screen becoming RESUMED again after a return to the app would notice, but that contradicts what CREATED is meant to say. Tests should pin down pause and resume while covered, a pop while paused followed by a resume, a resume after the cover disappeared unobserved, and the ordinary uncovered sequence of RESUMED, STARTED, RESUMED.

@@ -29,7 +29,14 @@
         when (config.parentFragmentManager.fragments.lastOrNull()?.let { it::class.java }) {
             null -> {}
             config::class.java -> {
-                screenLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                // Changes also arrive while the fragment is started but paused. The screen must not
+                // get ahead of its fragment then, and onResume raises it the rest of the way.
+                screenLifecycleRegistry.currentState =
+                    if (config.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        Lifecycle.State.RESUMED
+                    } else {
+                        Lifecycle.State.STARTED
+                    }
             }
             else -> {
                 screenLifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -53,12 +60,23 @@
                 if (!this@SurfingPandaScreenLifecycleHandler::screenLifecycleRegistry.isInitialized || screenLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
                     return
                 }
+                // CREATED is only set by onBackStackChanged, for a screen covered by another one.
+                // The cover may have gone while nobody was listening, so compare again instead of
+                // assuming either answer.
+                if (screenLifecycleRegistry.currentState == Lifecycle.State.CREATED) {
+                    onBackStackChanged()
+                    return
+                }
                 screenLifecycleRegistry.currentState = Lifecycle.State.RESUMED
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 if (!this@SurfingPandaScreenLifecycleHandler::screenLifecycleRegistry.isInitialized || screenLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                // A covered screen is already below STARTED, and a pause must not raise it.
+                if (screenLifecycleRegistry.currentState == Lifecycle.State.CREATED) {
                     return
                 }
                 screenLifecycleRegistry.currentState = Lifecycle.State.STARTED
